The centred region decode (index 1) returns a photo's pixels exactly as they are stored and ignores the orientation recorded for it. A portrait shot that the camera saved as landscape therefore comes back lying on its side. We want this job to return an upright bitmap, so for quarter-turned photos its width and height will swap. The 0.3 to 3.0 aspect limits should hold for the picture as the viewer sees it. If the orientation can't be read, the job should still return the picture as stored rather than fail. Photos with no recorded rotation should look exactly as they do now.

The region job takes width and height straight from the BitmapRegionDecoder, clamps their ratio, and assigns whatever decodeRegion returns as the result. Nothing in that path asks how the photo is meant to be held. BitmapRegionDecoder works in the coordinates of the stored image and does not apply a recorded rotation, so a photo stored as 4000x3000 with an orientation of 90 comes out as a landscape bitmap when it should be portrait. The class comment already lists an orientation lookup as index 4, but the region job never uses it.

This matters because the thumbnail task builds this class with index 0 and with index 1, and treats both as functions that return a nullable Bitmap. The full decode probably goes through ImageDecoder, which applies the recorded rotation itself, so the same photo can be upright by one route and sideways by the other. Before merging I still have to check that no consumer of the index 1 bitmap rotates it afterwards, since such a caller would now turn it twice. Handling it inside the job is the better place, because the returned bitmap carries no hint that it still needs turning.

Turning the bitmap at the end is not enough, because the clamp works on the stored ratio. Take a stored 1000x4000 image with an orientation of 90. Today the ratio 0.25 is raised to 0.3 and a height of 3333 is kept, starting at 333. Rotating that region gives 3333x1000 before subsampling, a ratio of about 3.33, which is past the limit of 3.0. So for a quarter turn I invert the limits: the stored ratio is held between 1/3.0 and 1/0.3. The same image then keeps a height of 3000 starting at 500, and once upright it is 3000x1000, exactly 3.0.

The mirrored case works the same way. A stored 4000x1000 image with an orientation of 90 is cut to a width of 3000 today. Upright that is 1000x3000, a ratio of about 0.33, which crops more than the lower limit requires. With the inverted limits it keeps 3333 starting at 333, the same amount an unrotated 1000x4000 image keeps. For 0 and 180 degrees the limits stay 0.3f and 3.0f, so the crop is the same as now. The ordinary 4000x3000 photo at 90 degrees has a ratio inside both ranges, so only its direction changes.

For the angle I reuse the existing lookup by building an instance with index 4 and calling invokeSuspend on it. Passing a null continuation is already how the thumbnail task constructs this class. The alternative is to read EXIF from the open descriptor, but that adds a second source of truth that could disagree with what index 4 reports. Copying the query into the region job would leave two versions to maintain.

Failure behaviour is the part I care about most. According to the class comment, the lookup catches exceptions and returns 0 for orientation, so a provider that rejects the query leaves the bitmap as stored instead of costing us the thumbnail. Such a failure may now produce a log entry from the region job as well. I also treat any value that is not a multiple of 90 as 0, because a free-angle rotation would enlarge the bitmap with empty corners, and the limits only make sense for whole quarter turns.

The rotation goes through Bitmap.createBitmap with a Matrix, applied after subsampling so that it handles the smaller pixel count. It briefly needs memory for two bitmaps, so I recycle the source once a different bitmap comes back. A null from decodeRegion passes through untouched, and an angle of 0 returns the decoded bitmap itself. One thing to verify on a device is HEIF, where the platform decoder may already apply the rotation.

A test should pin the direction with a small image that has one coloured corner, at 0, 90, 180 and 270 degrees. It should also check that stored 1000x4000 and 4000x1000 images at 90 come out with ratios of about 3.0 and 0.3, allowing for rounding from subsampling, and that a provider failing the orientation query still yields the unrotated bitmap.

@@ -5,6 +5,8 @@
  * orientation lookup (4). create copies the context, photo and index into a fresh instance, and
  * invoke starts that copy at once. The decode and lookup jobs catch exceptions and return null, or
  * 0 for orientation. The existence check catches nothing, so its failures reach the caller.
+ * The region decode also runs the orientation lookup and turns its bitmap upright. When that lookup
+ * fails, the bitmap is returned the way it is stored.
  */
 package app.photos2;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -106,13 +109,20 @@
                         int width = newInstance.getWidth();
                         int height = newInstance.getHeight();
                         float f = (float) width / height;
-                        // The ratio is clamped to 0.3..3.0. A 4000x1000 image has a ratio of 4.0,
-                        // clamped to 3.0, so the else branch keeps a width of 3000 starting at
-                        // 500. A 1000x4000 image has a ratio of 0.25, raised to 0.3, so the first
-                        // branch keeps a height of 3333 starting at 333. When the ratio is already
-                        // in range, the else branch keeps roughly the full width.
-                        float max = kotlin.ranges.RangesKt.coerceIn(f, 0.3f, 3.0f);
-                        // Centred crop whose aspect ratio is clamped to the range 0.3..3.0
+                        // The decoder reports the stored size. A quarter turn swaps the sides, so
+                        // the limits are inverted to hold for the upright picture.
+                        int degrees = orientationDegrees();
+                        boolean quarterTurn = degrees % 180 != 0;
+                        float minRatio = quarterTurn ? 1 / 3.0f : 0.3f;
+                        float maxRatio = quarterTurn ? 1 / 0.3f : 3.0f;
+                        // Without a quarter turn, a 4000x1000 image has a ratio of 4.0, clamped to
+                        // 3.0, so the else branch keeps a width of 3000 starting at 500. A
+                        // 1000x4000 image has a ratio of 0.25, raised to 0.3, so the first branch
+                        // keeps a height of 3333 starting at 333. With a quarter turn the two
+                        // results are 3333 starting at 333 and 3000 starting at 500. When the
+                        // ratio is already in range, the else branch keeps roughly the full width.
+                        float max = kotlin.ranges.RangesKt.coerceIn(f, minRatio, maxRatio);
+                        // Centred crop whose upright aspect ratio is clamped to the range 0.3..3.0
                         Rect rect;
                         if (f < max) {
                             int cropHeight = (int) (width / max);
@@ -138,7 +148,7 @@
                             }
                             options.inSampleSize = Integer.highestOneBit(iMax);
                         }
-                        bitmapDecodeRegion = newInstance.decodeRegion(rect, options);
+                        bitmapDecodeRegion = rotateUpright(newInstance.decodeRegion(rect, options), degrees);
                     } catch (Throwable e) {
                         // On any throw the descriptor is closed with the error attached, and the
                         // error is rethrown to the outer catch, which logs it and returns null.
@@ -224,6 +234,30 @@
         }
     }
 
+    /**
+     * Runs the orientation lookup (4) for this photo. Anything but a multiple of 90 counts as 0.
+     */
+    private int orientationDegrees() {
+        Integer degrees = (Integer) new PhotoBitmapLoader(this.photo, this.context, null, 4).invokeSuspend(Unit.INSTANCE);
+        return degrees % 90 == 0 ? degrees : 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source if a new one is made.
+     */
+    private static Bitmap rotateUpright(Bitmap decoded, int degrees) {
+        if (decoded == null || degrees % 360 == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
     public PhotoBitmapLoader(PhotoEntity photo, Context context, Continuation continuation, int index) {
         super(2, continuation);
         this.index = index;
